A workout only keeps the summed pause time and pause distance. Nothing says how many pauses there were, how long the longest one lasted, or how long a pause took on average, although every finished pause interval passes through the workout when it is added. Anyone who wants these numbers for a summary has to walk the interval list and repeat the pause check themselves. The workout should report the pause count, the longest single pause and the mean pause length. These figures must stay right when the interval verification shortens or lengthens a pause.

Today `addIntervalInformation` checks the interval type. For a pause it adds `getDuration_ofThisInterval()` to `duration_paused` and `getDistance_Paused()` to `distance_paused`, and then it appends the interval. That is the only place where the workout learns a pause has finished. Whatever it does not record there is lost as a summary figure. All that is left is the raw list.

The need is modest and belongs to this class. A workout already exports pause data through `exportPauseData`, so it treats pauses as a first-class part of its summary. A count of pauses and the longest pause are the next obvious figures. They can be updated cheaply at the moment an interval arrives. The mean pause follows from the count and the existing `duration_paused`, so it does not need a field of its own.

I will add two fields next to `duration_paused`. `pauseCount` is an int. `duration_longestPause` is a long in milliseconds, named like its neighbour. Both start at zero like the other primitive totals. In the pause branch of `addIntervalInformation` I read the interval duration once into a local. I add it to `duration_paused` as before, bump the count, and raise the longest pause if this one is longer. The comment above that branch currently says that only pause intervals feed the pause totals. I extend it to name the count and the longest pause, so it stays true.

For reading the values I add three public methods right after `exportPauseData`, so the pause-related methods sit together: `getPauseCount`, `getLongestPauseDuration` and `getAveragePauseDuration`. The mean returns 0 when there is no pause. This avoids a division by zero and matches how `exportPauseData` falls back to an all-zero result. Otherwise it returns `duration_paused / pauseCount` as integer division on milliseconds, which rounds down. I deliberately leave `exportPauseData` and `PauseData` alone. Their result goes into a stored JSON string, and that format must not change.

The harder part is `verifyIntervalSettings`. It lets each interval call `verifyInterval()`. When a pause interval's duration changed, it subtracts the difference from `duration_paused`. The count does not need to follow. Verification corrects intervals in place and never removes one, so the number of pauses stays the same. The mean needs nothing either, because it is computed from `duration_paused`, which the method already corrects. The longest pause is different. If the corrected pause was the longest one, its old length remains recorded. If a shorter pause grew past it, the recorded maximum is too small.

I considered patching the maximum incrementally inside the loop. That only works when the corrected interval gets longer. When the longest one shrinks, the second longest cannot be known without looking at the list again. So I set a local `pauseAdjusted` flag in the branch that already adjusts `duration_paused`. After the loop, if the flag is set, a small private helper scans `this.intervals` and takes the maximum duration over the intervals whose type equals "pause", ignoring case. It uses the same null-safe `"pause".equalsIgnoreCase(type)` form that the verification loop uses. Doing the scan only when a pause really changed keeps the usual case, with no corrections, as cheap as it is now.

A side effect needs stating. `getIntervals` returns the live list, and its comment already warns that adding through it bypasses the pause totals. The same holds for the new count and maximum. The rescan after a pause correction, however, would see such an interval and could pick it up as the longest pause. I rewrite that comment to say so. Then the comment stays accurate, and I do not quietly widen the promise for the other totals.

I also extend the Javadoc of `verifyIntervalSettings`. It describes where each correction goes, so it now says that a pause correction also takes the longest pause anew from the list, and that the count is untouched.

Here is one example. A workout gets an active interval of 600000 ms, then pauses of 30000 ms and 45000 ms. Under the present lines `duration_paused` ends at 75000, and that is all the workout can say. Under the new lines `duration_paused` is still 75000, `getPauseCount` gives 2, `getLongestPauseDuration` gives 45000 and `getAveragePauseDuration` gives 37500. Next, suppose verification cuts the 45000 ms pause to 40000 ms. `corr_duration` is 5000, so `duration_paused` drops to 70000 as it does today. The flag triggers the rescan, so the longest pause becomes 40000. The mean becomes 35000 and the count stays at 2.

Here is a second example covering the edge cases. A pause interval of 0 ms still counts, so one such pause gives a count of 1, a longest pause of 0 and a mean of 0. A workout with no pauses at all gives 0 for all three. A null interval still returns early and touches nothing. The maximum starts at 0, so a negative duration, should one ever arrive, never becomes the longest pause. It is still summed into `duration_paused` and counted, as the totals are today.

Nothing that callers use changes. The existing getters and `exportPauseData` return what they returned before, and `addIntervalInformation` still adds exactly the same amounts to the existing totals. The JSON written into the summary's reserved field is unaffected.

A test should add pauses of different lengths and check the count, the maximum and the rounded-down mean. It should check that active intervals change none of the three. It should run verification with a stub interval whose `verifyInterval` shrinks the longest pause, and assert that the maximum falls to the next candidate while the count stays put. A further case should grow a shorter pause past the old maximum. Finally, a workout with no pauses should give zeros without throwing.

@@ -25,6 +25,8 @@
     private long endTimeStampWallClock; // wallclock time at the end of a workout
     private long duration;              // holds the duration of this workout in milliseconds
     private long duration_paused;       // holds the duration of all pauses in this workout in milliseconds
+    private int pauseCount;             // holds the number of pause intervals in this workout
+    private long duration_longestPause; // holds the duration of the longest single pause in milliseconds
     private long duration_active;       // holds duration of active parts in this workout in milliseconds
     private long localStorageID;            // the ID of this workout in the local database
     private float distance;                 // TOTAL DISTANCE, including paused distances
@@ -79,11 +81,17 @@
             return;
         }
 
-        // The type must be non-null here. Only pause intervals feed the pause totals, and active
-        // intervals add nothing to duration or distance in this method.
+        // The type must be non-null here. Only pause intervals feed the pause totals, the pause
+        // count and the longest pause, and active intervals add nothing to duration or distance
+        // in this method.
         if (interval.getInterval_type().equalsIgnoreCase("pause")) {
-            this.duration_paused += interval.getDuration_ofThisInterval();
+            long pauseDuration = interval.getDuration_ofThisInterval();
+            this.duration_paused += pauseDuration;
             this.distance_paused += interval.getDistance_Paused();
+            this.pauseCount++;
+            if (pauseDuration > this.duration_longestPause) {
+                this.duration_longestPause = pauseDuration;
+            }
         }
 
         // Overwritten by every interval, so it ends up as the end timestamp of the last one added.
@@ -172,14 +180,47 @@
     }
 
     /**
+     * Returns how many pause intervals were added through addIntervalInformation. Pauses of zero
+     * length count as well.
+     * @return      number of pauses in this workout
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Returns the duration of the longest single pause in milliseconds, or 0 if there was none.
+     * The value follows corrections made by verifyIntervalSettings.
+     * @return      duration of the longest pause in milliseconds
+     */
+    public long getLongestPauseDuration() {
+        return duration_longestPause;
+    }
+
+    /**
+     * Returns the mean duration of one pause in milliseconds, rounded down, or 0 if there was no
+     * pause. Example: pauses of 30000 ms and 45000 ms give 37500 ms.
+     * @return      average pause duration in milliseconds
+     */
+    public long getAveragePauseDuration() {
+        if (pauseCount <= 0) {
+            return 0;
+        }
+        return duration_paused / pauseCount;
+    }
+
+    /**
      * Lets each interval correct itself and subtracts what changed from the workout totals. A
      * pause correction goes to the paused duration, any other type to the total duration. The
      * distance correction always goes to the total distance. Example: an interval cut from 60000
-     * ms to 58000 ms lowers the duration by 2000 ms.
+     * ms to 58000 ms lowers the duration by 2000 ms. If a pause duration was corrected, the
+     * longest pause is taken anew from the pause intervals in the list. The pause count stays
+     * unchanged, since no interval is removed here.
      */
     public void verifyIntervalSettings() {
         Timber.i("Verifying intervals...");
         boolean wasAdjusted = false;
+        boolean pauseAdjusted = false;
         for (FitInterval curInterval : this.intervals) {
             // Read before verifyInterval so the difference can be taken afterwards.
             float preCorr_Distance = curInterval.getDistance_Passed();
@@ -199,6 +240,7 @@
                     if ("pause".equalsIgnoreCase(type)) {
                         Timber.i("Adjusting PAUSED duration by %d ms", corr_duration);
                         this.duration_paused = this.duration_paused - corr_duration;
+                        pauseAdjusted = true;
                     }
                     else {
                         Timber.i("Adjusting ACTIVE duration by %d ms", corr_duration);
@@ -216,6 +258,25 @@
         if (wasAdjusted) {
             Timber.i("Adjusted some interval data");
         }
+
+        if (pauseAdjusted) {
+            recalculateLongestPause();
+        }
+    }
+
+    /**
+     * Takes the longest pause anew from all pause intervals in the list, after a correction may
+     * have shortened or lengthened one of them.
+     */
+    private void recalculateLongestPause() {
+        long longest = 0;
+        for (FitInterval curInterval : this.intervals) {
+            if ("pause".equalsIgnoreCase(curInterval.getInterval_type())
+                    && curInterval.getDuration_ofThisInterval() > longest) {
+                longest = curInterval.getDuration_ofThisInterval();
+            }
+        }
+        this.duration_longestPause = longest;
     }
 
     /**
@@ -471,8 +532,9 @@
     }
 
     /**
-     * Returns the live list. Adding through it bypasses the pause totals kept by
-     * addIntervalInformation.
+     * Returns the live list. Adding through it bypasses the pause totals and the pause count kept
+     * by addIntervalInformation, and the longest pause as well unless a later pause correction in
+     * verifyIntervalSettings takes it anew from the list.
      */
     public List<FitInterval> getIntervals() {
         return intervals;
